The hadith chapter list can only show every chapter it is given. In a collection with many chapters, a reader has to scroll to find one. Let the screen narrow the list by text matching a chapter's name or its number, with blank text showing everything again. The narrowing should survive a reload of the chapters, and screens that never narrow the list must behave as before.

The adapter keeps one list, `chapters`, and `updateChapters` is the only way to change it: it clears the list, copies in whatever it receives and calls `notifyDataSetChanged()`. A screen that wants a shorter list would have to pass a shorter list, and the adapter would then have lost the rest. `HadithChapterFragment` creates the adapter and hands its chapters to `updateChapters`, so the filtering would fall to that fragment, along with keeping a full copy and remembering the current text across reloads.

I prefer to put this in the adapter, because it already owns a copy of the data. `chapters` stays the list of visible rows, which means the code that reads it by position should not need to change. A second list, `allChapters`, holds everything from the last `updateChapters` call, and `filterQuery` holds the trimmed text. Both `updateChapters` and the new `filterChapters` end in one helper that rebuilds `chapters` from `allChapters`, so a reload keeps the active filter. Android's `Filterable` interface is the other obvious route, but it brings a background worker and a results object, which seems too much for an in-memory pass over a chapter list.

For matching, a name counts if it contains the text, ignoring case. A number must match exactly, because typing 1 should lead to chapter 1 and not also to 10 and 11. I compare the text with both the plain `chapterNo` and the result of `formatNumber`, since that function probably produces the digits the reader sees, which may differ from the ones typed on the keyboard. The name goes through a string template, so a null name would be compared as the word "null"; the field is probably never null, so I accept that.

Take three chapters: 1 "Revelation", 2 "Belief" and 3 "Knowledge". At present, `updateChapters` puts all three into `chapters`, and no call can narrow them while keeping the others. With the new lines, `filterChapters("bel")` leaves only "Belief", and `filterChapters("2")` leaves the same chapter through its number. `filterChapters("  ")` trims to an empty string and brings back all three in their original order. If nobody calls `filterChapters`, `filterQuery` stays empty, every chapter matches, and `updateChapters` fills `chapters` exactly as it does now. A query that matches nothing gives the same state as passing an empty list, so the trailing row still remains. Repeating the same query returns early and avoids a needless redraw.

A test should pin down the name match in a different case, the exact number match, the restore on blank text, and a reload while a filter is active. It should also check that an adapter that is never filtered holds the full list. The fragment still needs a search field that calls `filterChapters`; that is separate work, and nothing changes on screen until it exists.

@@ -21,9 +21,18 @@
 class HadithChapterAdapter(private val callback: ChapterCallback) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Backing list that bind reads by position; only updateChapters changes it.
+     * Every chapter from the last updateChapters call, whether or not it matches the filter.
+     */
+    private val allChapters = ArrayList<Data>()
+
+    /**
+     * Chapters that match the filter; bind reads it by position and only showMatchingChapters
+     * changes it.
      */
     private val chapters = ArrayList<Data>()
+
+    // Trimmed filter text; empty means that every chapter is shown
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,12 +42,38 @@
 
     /**
      * Copies the given list instead of keeping a reference, then redraws every row because no
-     * per-item change is worked out; an empty list still leaves the trailing row.
+     * per-item change is worked out; an empty list still leaves the trailing row. A filter set
+     * earlier also applies to the new list.
      */
     fun updateChapters(data: List<Data>) {
-        this.chapters.clear()
-        this.chapters.addAll(data)
+        this.allChapters.clear()
+        this.allChapters.addAll(data)
+        showMatchingChapters()
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case, or whose number
+     * equals it. A blank query shows every chapter again.
+     */
+    fun filterChapters(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        showMatchingChapters()
+    }
+
+    private fun showMatchingChapters() {
+        chapters.clear()
+        allChapters.filterTo(chapters) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(chapter: Data): Boolean {
+        if (filterQuery.isEmpty()) return true
+        // The number may be typed plainly or in the form that formatNumber gives
+        val number = "${chapter.chapterNo}"
+        return number == filterQuery || formatNumber(number) == filterQuery ||
+            "${chapter.name}".contains(filterQuery, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
